When the ad zone manager holds back a hidden, loaded or failed event, drops a zone, or ignores a repeated zone list, it does so silently. Someone looking into missing callbacks or an empty format cannot tell whether the setting was off, the first zone update had not happened, or the zone had an unsupported format. The debug log should say when an event is skipped and why, which zones are dropped, how many zones each format receives, and when a zone list is ignored or has already been parsed. Event routing, returned values and existing log text must stay as they are.

The three event methods all start with the same guard: if isAvailable is false, they return. That is the right behaviour, but it leaves no trace. A hidden, loaded or failed event that arrives too early disappears exactly as it does when the feature is switched off, and from outside both look like a callback that never fired.

isAvailable combines two conditions, the AD_ZONE_MANAGER_ENABLED setting and the loadStarted flag, and they call for different follow-ups. If the setting is off, the configuration is the place to look. If loadStarted is false, the event simply came before the first enabled updateZones call. A message that only says an event was skipped would leave that question open, so I want both values in it.

I put that message in one small private method, logSkippedEvent, because the reason is worked out the same way for all three events and only the description of the event differs. Logging inside isAvailable itself would take less code, but that method is public and is a plain query. Anyone asking the question would then produce a line claiming that something was skipped, and the method would not know which event was involved.

The helper takes text, not the ad or the zone. Today a skipped onAdHidden or onAdLoaded returns before it touches its ad argument, so even a null there is harmless while the manager is unavailable. Calling getAdZone just to enrich the message could throw on that path, and diagnostics must not do that. I therefore describe the events with what is safe to print: the two flags for a loaded ad, and wasQueued and errorCode for a failure.

Take onAdFailed with wasQueued false and errorCode 204, while the setting is on but no zone update has run. At present the guard returns and nothing is written. With the new code it still returns without forwarding, and the log reads "Skipped onAdFailed, wasQueued=false, errorCode=204 (enabled=true, loadStarted=false)". If the setting were off as well, the same line would show enabled=false, which points the reader elsewhere.

The helper reads both conditions a second time, after the guard has read them. If another thread completes the swap in between, the message can show both as true for an event that was nevertheless skipped. I accept that and say so in the helper's comment. Closing the gap would mean restructuring the guard or holding a lock around it, which is too much for a log line, and the decision to forward still rests on the guard alone.

updateZones has two silent exits of its own. With the setting off it returns before the swap, and when the swap fails it falls straight through to the end. Both get a line. In the first one I deliberately leave out the size of the list: a null list is harmless there today because the method returns before using it, and asking for its length would change that. The second message says that an earlier update already started the load, not that it finished, since a concurrent first caller may still be sorting.

Inside the sorting loop, a zone whose format is null or none of the six matches no branch and vanishes. I report it just before the chain of comparisons by checking whether formatManagers has the format as a key. A closing else would also work, but the existing comment says that such a zone matches no branch, and the key check keeps that statement true. The map is probably a HashMap, as its use with these keys suggests, so looking up a null format should be safe; if it were ever replaced by a map that rejects null keys, this check would need attention.

The per-format totals are written after sorting and before any setZones call. Once a manager has its list, it may keep it or alter it, so sizes read afterwards might no longer describe what was handed over. For four objects, two banners, one rewarded and one with id z4 and no format, the present code distributes three zones without a word. The new code distributes the same three and writes "Dropped zone z4 with ad format null" followed by "Sorted 4 zone object(s): banner=2, leader=0, mrec=0, interstitial=0, rewarded=1, rewardedInterstitial=0". The zeros matter, because they explain a format that never shows an ad.

getZones already announces how many objects it found, but says nothing about how many zones came out, and a later call returns without any message at all. I add the size of the parsed result after the existing line, since it can be lower than the number found when zones count as equal. The branch for an already completed parse gets its own line with the number of objects it passed over. Both are written under the same lock as the check, so the message always agrees with the branch taken. The existing "Found" text stays as it is, in case someone searches for it.

For output I stay with logDebugWithSink and the "AdZoneManager" tag, which this code already uses, so everything can be filtered together. The cost is one extra line per skipped event, which could add up if the setting stays off in an app that shows many ads. I think that is acceptable for debug output, though how much the logger really emits in release builds still has to be checked. Two comments also need a small correction: onAdHidden is described as doing nothing until available, and later zone updates as doing nothing, while both now log.

A test with a recording logger should pin down that a skipped event reaches no format manager and that its message carries the right pair of values, once with the setting off and once before the first update. It should also pass a null ad to onAdHidden while unavailable and a null list to updateZones with the setting off, and expect no exception from either. Finally, a mixed list with one zone of no format should give one dropped line and matching totals, and a second update should give only the ignored line.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Forwards to the manager for the item's zone format; does nothing until isAvailable is true.
+     * Forwards to the manager for the item's zone format; only logs the event until isAvailable is
+     * true.
      */
     public void onAdHidden(final AdItem adItem)
     {
-        if (!isAvailable()) return;
+        if (!isAvailable())
+        {
+            logSkippedEvent( "onAdHidden" );
+            return;
+        }
         formatManagers.get( adItem.getAdZone().getAdFormat() ).onAdHidden();
     }
 
@@ -77,7 +82,11 @@
                            final boolean fullyProcessedAd,
                            final boolean isShow)
     {
-        if (!isAvailable()) return;
+        if (!isAvailable())
+        {
+            logSkippedEvent( "onAdLoaded, fullyProcessedAd=" + fullyProcessedAd + ", isShow=" + isShow );
+            return;
+        }
         formatManagers.get( loadedAdBase.getAdZone().getAdFormat() ).onAdLoaded(
                 loadedAdBase,
                 fullyProcessedAd,
@@ -88,7 +97,11 @@
                            final boolean wasQueued,
                            final int errorCode)
     {
-        if (!isAvailable()) return;
+        if (!isAvailable())
+        {
+            logSkippedEvent( "onAdFailed, wasQueued=" + wasQueued + ", errorCode=" + errorCode );
+            return;
+        }
 
         final MaxAdFormat adFormat = adZone.getAdFormat();
         // A zone without a format has no manager, so the failure goes to the static notifier with
@@ -118,14 +131,33 @@
         return sdk.getSetting( SettingKey.AD_ZONE_MANAGER_ENABLED ) && loadStarted.get();
     }
 
+    /**
+     * Logs the two isAvailable conditions for an event that was held back. It takes only text, so
+     * the skipped ad or zone is never touched. Both conditions are read again here, so a change
+     * made since the check can show up in the message.
+     */
+    private void logSkippedEvent(final String event)
+    {
+        final boolean enabled = sdk.getSetting( SettingKey.AD_ZONE_MANAGER_ENABLED );
+        logger.logDebugWithSink(
+                "AdZoneManager",
+                "Skipped " + event + " (enabled=" + enabled + ", loadStarted=" + loadStarted.get() + ")" );
+    }
+
     public void updateZones(final JSONArray objectList)
     {
         // With the setting off, loadStarted is not set, so a later call after the setting is
         // turned on can still do the first load.
-        if (!sdk.getSetting( SettingKey.AD_ZONE_MANAGER_ENABLED )) return;
+        if (!sdk.getSetting( SettingKey.AD_ZONE_MANAGER_ENABLED ))
+        {
+            logger.logDebugWithSink(
+                    "AdZoneManager",
+                    "Ignored zone update, the zone manager is disabled" );
+            return;
+        }
 
         // The atomic swap lets only one caller, even under concurrency, sort and hand out zones;
-        // later calls do nothing.
+        // later calls are only logged.
         if (loadStarted.compareAndSet(
                 false,
                 true ))
@@ -158,6 +190,13 @@
                 // A zone whose format is none of the six, or null, matches no branch and is
                 // dropped.
                 final MaxAdFormat adFormat = adZone.getAdFormat();
+                if (!formatManagers.containsKey( adFormat ))
+                {
+                    logger.logDebugWithSink(
+                            "AdZoneManager",
+                            "Dropped zone " + zoneId + " with ad format " + adFormat );
+                }
+
                 if (adFormat == MaxAdFormat.BANNER)
                 {
                     bannerZones.add( adZone );
@@ -183,6 +222,16 @@
                     rewardedZones.add( adZone );
                 }
             }
+
+            // Logged before the lists are handed over, while their sizes are still ours to read.
+            logger.logDebugWithSink(
+                    "AdZoneManager",
+                    "Sorted " + objectList.length() + " zone object(s): banner=" + bannerZones.size()
+                            + ", leader=" + leaderZones.size()
+                            + ", mrec=" + mrecZones.size()
+                            + ", interstitial=" + interstitialZones.size()
+                            + ", rewarded=" + rewardedZones.size()
+                            + ", rewardedInterstitial=" + rewardedInterstitialZones.size() );
 
             // Each manager gets a list even when no zone matched, so a format with no zones
             // receives an empty list.
@@ -193,6 +242,12 @@
             formatManagers.get( MaxAdFormat.REWARDED ).setZones( rewardedZones );
             formatManagers.get( MaxAdFormat.REWARDED_INTERSTITIAL ).setZones( rewardedInterstitialZones );
         }
+        else
+        {
+            logger.logDebugWithSink(
+                    "AdZoneManager",
+                    "Ignored zone update, an earlier one already started the load" );
+        }
     }
 
     /**
@@ -245,7 +300,16 @@
                         "Found " + zoneObjects.length() + " zone(s)..." );
                 zones = parseZones( zoneObjects );
                 zonesLoaded = true;
+                logger.logDebugWithSink(
+                        "AdZoneManager",
+                        "Parsed " + zones.size() + " distinct zone(s)" );
             }
+            else
+            {
+                logger.logDebugWithSink(
+                        "AdZoneManager",
+                        "Zones already parsed, ignored " + zoneObjects.length() + " zone object(s)" );
+            }
         }
         return zones;
     }
